The ProjectRed World / AetherMp brick block is set up three separate times in ModsLoaded: once for both mods, once for ProjectRed World alone and once for AetherMp alone. Each copy builds the block, repeats the 16-entry harvest table and registers it. The gem, marble and Aether recipes also appear twice each.

Any change to the brick, its harvest levels or its recipes has to be made in several places, and the copies can quietly drift apart. I want the block built and registered in one place, with each mod's recipes written once. The display names and the set of craftable bricks must stay as they are for every combination of mods.

Today ModsLoaded picks between three mutually exclusive blocks: `ProjectRed && Aether`, `ProjectRed && !Aether` and `!ProjectRed && Aether`. Each one constructs `projectRed` as a `ProjectRedTextureReferences` with `idProjectRed`, texture 12, `Material.STONE`, hardness 3.0 and resistance 10. Each then sets the same per-damage pickaxe table and registers the block with `ProjectRedMetaBlock`. After that comes a recipe set.

The combined branch carries the marble, gem and Aether recipes. The ProjectRed-only branch carries the gem and marble recipes again. The Aether-only branch carries the Aether chains again. The only thing that truly varies with the flags is the display name: "Mod Brick", "Project Red Bricks" or "Aether Brick".

So the cause is structural. The branches are split by the combination of flags. The content, though, splits by which mod supplies it. Each mod's recipes are copied into every combination that includes that mod. The harvest table and the construction are copied into all three.

I compared the copies line by line. They agree today: the same gems map to 0, 1 and 2, marble 2, 0, 1 and 3 map to 12 through 15, and the gravitite, zanite and ambrosium chains give the same outputs. The risk is what comes next. The next person who adds a gem or changes a harvest level will touch one branch and miss another. The comments already show the strain. The combined branch's comment has to say that all three branches repeat the table, and the two single-mod branches need comments explaining which damage values have no recipe.

The shape I want follows the content. First, one block builds, tunes and registers `projectRed` whenever `ProjectRed || Aether` holds. The name is chosen inside it from the two flags. Then an `if (ProjectRed)` block adds the gem and marble recipes. Then an `if (Aether)` block adds the three Aether chains. Because the single-mod branches already hold exactly one mod's recipes each, I can reuse their bodies as they stand. I change only their conditions and drop their private copies of construction, harvest table and registration.

The combined branch keeps its construction, harvest table and `RegisterBlock` call. Its recipe lines go away, since the two flag blocks below now supply them.

I also considered the more obvious refactor of pulling the recipes into private helper methods, one per mod. It would work. But it moves every recipe line and adds method scaffolding, and it gains nothing over two flat `if` blocks that already sit in the right order in ModsLoaded.

Nesting the recipes inside the creation block would tie them visibly to it, but it would mean re-indenting every recipe line. I also considered turning the sixteen harvest calls into a loop over a level table. That would be a separate cleanup. The table is now written only once, so the duplication problem is solved without touching it.

Ordering matters in one respect. The recipes name `projectRed` both as output and, for the second forms, as input. The block must therefore exist before either recipe block runs. In the new layout the creation block comes first and the two flag blocks follow, so `projectRed` is set by then whenever either flag is true. When both flags are false, neither recipe block runs and `projectRed` stays null, exactly as before.

The name choice is a small `if`/`else if`/`else` on a local `brickName`. "Mod Brick" applies when both are true, "Project Red Bricks" when only `ProjectRed` is true, and "Aether Brick" otherwise. The final `else` can only be reached with `Aether` true, because the outer condition guarantees one of the two flags. The string then goes into the same `.a(...)` call the branches used before.

Take both mods loaded with their switches on. Today the first branch builds "Mod Brick", sets the table, registers it and adds the four marble recipes, the six gem recipes and the six Aether recipes, in that order. The other two branches are skipped. Afterwards, the creation block builds "Mod Brick" with the same table and registration. `if (ProjectRed)` adds the six gem recipes and then the four marble recipes. `if (Aether)` adds 7, 9, 6, 8, 10 and 11.

The set of sixteen recipes is identical. Only the relative order of the marble and gem recipes changes. No marble recipe shares an output or an input with a gem recipe, so which one matches a grid does not depend on registration order.

Take AetherMp alone. Today the third branch builds "Aether Brick" and adds only the Aether chains. Afterwards, the creation block picks "Aether Brick" from the final `else`. `if (ProjectRed)` is skipped and `if (Aether)` adds the same six recipes. ProjectRed World alone behaves the same way, giving "Project Red Bricks" with the gem and marble recipes. Damage 6 through 11 still have harvest levels but no recipes in that case, just as the old comment said.

Several comments need mending so they match the new structure. The comment above the first branch talks about three exclusive branches, and the harvest comment says all three repeat the table. Both get rewritten to describe one block built when either flag is set. The two per-mod comments now describe what each mod supplies, not which damage values are missing.

The comments that explained the marble ordering, the chisel wildcard and the gem second forms sat above the recipe lines I drop from the combined branch. That content moves into the comment introducing `if (ProjectRed)`. The Aether chain description moves to the comment above `if (Aether)`.

Nothing outside ModsLoaded changes. The flags are still set the same way from `isModLoaded` and the integration switches. `idProjectRed` comes from the same config entry. The IC2Mp section below is untouched, so a server started with this mod and mod_IC2Mp still reports block 194 as "IC Brick". The static initializer, the constructor recipes and the crafting handler are also unchanged.

A test should pin down the display name and block id for each combination. Following the existing pattern of starting the server with a list of mods and inspecting the output, the AetherMp-only run should probably show the `idProjectRed` block as "Aether Brick". A run with neither companion mod should register no brick block at that id. Where the ProjectRed World mod is available to tests, runs with it alone and with both should show "Project Red Bricks" and "Mod Brick".

@@ -174,14 +174,23 @@
 			IC2Mp = true;
 		}
 
-		// The three branches test ProjectRed and Aether in exclusive combinations, so at most one
-		// of them builds projectRed. When both flags are false, no brick block is created.
-		if (ProjectRed && Aether) {
+		// One brick block serves ProjectRed World, AetherMp or both. It is built once here when
+		// either flag is set, and only its display name depends on which mods are present. When
+		// both flags are false, no brick block is created.
+		if (ProjectRed || Aether) {
+			String brickName;
+			if (ProjectRed && Aether) {
+				brickName = "Mod Brick";
+			} else if (ProjectRed) {
+				brickName = "Project Red Bricks";
+			} else {
+				brickName = "Aether Brick";
+			}
 			projectRed = (new ProjectRedTextureReferences(idProjectRed, 12,
-					Material.STONE)).c(3.0F).b(10F).a("Mod Brick");
+					Material.STONE)).c(3.0F).b(10F).a(brickName);
 			// The pickaxe harvest level is set per damage value. Damage 0–5, 7 and 9 get level 2,
-			// damage 6 and 8 get level 1, and damage 10–15 get level 0. All three branches repeat
-			// this same table.
+			// damage 6 and 8 get level 1, and damage 10–15 get level 0. The table is the same
+			// whichever mods supply the recipes.
 			MinecraftForge.setBlockHarvestLevel(projectRed, 0, "pickaxe", 2);
 			MinecraftForge.setBlockHarvestLevel(projectRed, 1, "pickaxe", 2);
 			MinecraftForge.setBlockHarvestLevel(projectRed, 2, "pickaxe", 2);
@@ -201,83 +210,13 @@
 			// Registers the block together with the item class used for its item form. This
 			// happens before the recipes that name projectRed as an output.
 			ModLoader.RegisterBlock(projectRed, ProjectRedMetaBlock.class);
-			// A hammer plus a marble variant gives damage 12–15. The marble damage values do not
-			// follow the same order: marble 2 gives 12, 0 gives 13, 1 gives 14 and 3 gives 15.
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 12),
-					new Object[] { new ItemStack(itemHammer, 1, -1),
-							new ItemStack(mod_Exploration.metaMarble, 1, 2) });
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 13),
-					new Object[] { new ItemStack(itemHammer, 1, -1),
-							new ItemStack(mod_Exploration.metaMarble, 1, 0) });
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 14),
-					new Object[] { new ItemStack(itemHammer, 1, -1),
-							new ItemStack(mod_Exploration.metaMarble, 1, 1) });
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 15),
-					new Object[] { new ItemStack(itemHammer, 1, -1),
-							new ItemStack(mod_Exploration.metaMarble, 1, 3) });
-			// An ItemStack damage of -1 is the wildcard, so a chisel at any wear level matches.
-			// The same holds for the hammer stacks.
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 0),
-					new Object[] { new ItemStack(itemChisel, 1, -1), mod_Exploration.itemPeridot });
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 1),
-					new Object[] { new ItemStack(itemChisel, 1, -1), mod_Exploration.itemRuby });
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 2),
-					new Object[] { new ItemStack(itemChisel, 1, -1), mod_Exploration.itemSapphire });
-			// Each gem brick has a second form made by chiselling the first, so damage 3, 4 and 5
-			// can only come from bricks 0, 1 and 2.
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 3),
-					new Object[] { new ItemStack(itemChisel, 1, -1),
-							new ItemStack(projectRed, 1, 0) });
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 4),
-					new Object[] { new ItemStack(itemChisel, 1, -1),
-							new ItemStack(projectRed, 1, 1) });
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 5),
-					new Object[] { new ItemStack(itemChisel, 1, -1),
-							new ItemStack(projectRed, 1, 2) });
-			// The Aether chains follow the same two-step pattern: gravitite gives 7 and then 9,
-			// zanite gives 6 and then 8, and ambrosium gives 10 and then 11.
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 7),
-					new Object[] { new ItemStack(itemChisel, 1, -1),
-					new ItemStack(BlockManager.EnchantedGravitite, 1)});
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 9),
-					new Object[] { new ItemStack(itemChisel, 1, -1),
-							new ItemStack(projectRed, 1, 7) });
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 6),
-					new Object[] { new ItemStack(itemChisel, 1, -1),
-							new ItemStack(ItemManager.Zanite, 1) });
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 8),
-					new Object[] { new ItemStack(itemChisel, 1, -1),
-							new ItemStack(projectRed, 1, 6) });
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 10),
-					new Object[] { new ItemStack(itemChisel, 1, -1),
-							new ItemStack(ItemManager.AmbrosiumShard, 1) });
-			ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 11),
-					new Object[] { new ItemStack(itemChisel, 1, -1),
-							new ItemStack(projectRed, 1, 10) });
-		}
-		// This is the branch for ProjectRed World alone. The harvest table still covers damage
-		// 6–11, but it adds only the marble and gem recipes, so those six values have no recipe
-		// here.
-		if (ProjectRed && !Aether) {
-		projectRed = (new ProjectRedTextureReferences(idProjectRed, 12,
-				Material.STONE)).c(3.0F).b(10F).a("Project Red Bricks");
-		MinecraftForge.setBlockHarvestLevel(projectRed, 0, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 1, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 2, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 3, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 4, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 5, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 6, "pickaxe", 1);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 7, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 8, "pickaxe", 1);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 9, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 10, "pickaxe", 0);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 11, "pickaxe", 0);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 12, "pickaxe", 0);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 13, "pickaxe", 0);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 14, "pickaxe", 0);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 15, "pickaxe", 0);
-		ModLoader.RegisterBlock(projectRed, ProjectRedMetaBlock.class);
+		}
+		// ProjectRed World supplies damage 0–5 and 12–15. A chisel turns each gem into a brick
+		// (peridot 0, ruby 1, sapphire 2) and each of those bricks into its second form 3, 4 and
+		// 5. A hammer turns marble into 12–15, with marble 2 giving 12, 0 giving 13, 1 giving 14
+		// and 3 giving 15. An ItemStack damage of -1 is the wildcard, so a chisel or hammer at
+		// any wear level matches.
+		if (ProjectRed) {
 		ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 0),
 				new Object[] { new ItemStack(itemChisel, 1, -1), mod_Exploration.itemPeridot });
 		ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 1),
@@ -306,28 +245,9 @@
 				new Object[] { new ItemStack(itemHammer, 1, -1),
 						new ItemStack(mod_Exploration.metaMarble, 1, 3) });
 		}
-		// This is the branch for AetherMp alone. It adds only the gravitite, zanite and ambrosium
-		// chains, so damage 0–5 and 12–15 have no recipe in this case.
-		if (!ProjectRed && Aether) {
-		projectRed = (new ProjectRedTextureReferences(idProjectRed, 12,
-				Material.STONE)).c(3.0F).b(10F).a("Aether Brick");
-		MinecraftForge.setBlockHarvestLevel(projectRed, 0, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 1, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 2, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 3, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 4, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 5, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 6, "pickaxe", 1);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 7, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 8, "pickaxe", 1);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 9, "pickaxe", 2);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 10, "pickaxe", 0);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 11, "pickaxe", 0);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 12, "pickaxe", 0);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 13, "pickaxe", 0);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 14, "pickaxe", 0);
-	    MinecraftForge.setBlockHarvestLevel(projectRed, 15, "pickaxe", 0);
-		ModLoader.RegisterBlock(projectRed, ProjectRedMetaBlock.class);
+		// AetherMp supplies damage 6–11 in two-step chains: gravitite gives 7 and then 9, zanite
+		// gives 6 and then 8, and ambrosium gives 10 and then 11.
+		if (Aether) {
 		ModLoader.AddShapelessRecipe(new ItemStack(projectRed, 1, 7),
 				new Object[] { new ItemStack(itemChisel, 1, -1),
 					new ItemStack(BlockManager.EnchantedGravitite, 1)});
